SessionEventBuilder lets callers chain most of its session values, but seven have no setter: the session count, SDK version, network type, screen width, screen height, locale and install source. Code that wants to report them has to keep the builder in a variable, break the chain and assign public fields by hand, which is easy to forget and reads differently from everything around it. Each of these values should be settable in the same chained way as the rest, under the matching name. Existing setters and direct field access must keep working, and the class should say how unset values are treated.

SessionEventBuilder offers two ways to fill in a session value. The fields are public, as sessionId and platform show at the top of the class, and there are chained setters that store a value and return this. The two ways do not cover the same ground. osVersion has a setter but sdkVersion has none, and sessionLength has one while sessionCount does not. networkType, screenWidth, screenHeight, locale and installSource are in the same position as those two.

The consequence shows in the shape of the calling code. A caller that wants the OS version "14" and the SDK version 34 can write setOsVersion("14") in a chain, but then has to stop, hold the builder in a local variable and write builder.sdkVersion = 34 as a separate statement. A chained setSdkVersion(34) does not compile today. With the new setter, setOsVersion("14").setSdkVersion(34) is one expression, and afterwards osVersion holds "14" and sdkVersion holds 34, exactly what the two-step form leaves behind.

This matters a little more than style. Someone who discovers the builder through its setters can reasonably conclude that whatever has no setter is not supported, and an event then goes out without its session count or locale and nobody notices. The values are all optional, so nothing fails when one is missing. Making the setters complete removes that trap.

I keep the new setters as plain as their neighbours: a @Nullable parameter, a single assignment, return this. The numeric ones take Integer rather than int, as setSessionLength does, because null is how a caller says that a value is unknown. A primitive parameter would throw on unboxing when a caller passes on a null Integer, and it would make it impossible to withdraw a value once set. So setSessionCount(null) after setSessionCount(3) puts the field back to null.

For the screen I consider one method taking both dimensions, since they normally travel together. I decide against it. Two Integer parameters side by side can be swapped without any complaint from the compiler, so 1080 by 2400 could silently become 2400 by 1080, and it would be the one session setter that does not correspond to a single field. With setScreenWidth(1080).setScreenHeight(2400) the names carry the meaning. The price is that a caller can set only one of the two, so the comment on the width setter points to the height.

Another temptation is to have setLocale accept a java.util.Locale and turn it into text. That would force a choice of format, such as "en_US" against "en-US", and whoever receives the event may already depend on one of them. The value goes in as text, as region does, and "en_US" is stored as "en_US". I also derive neither country nor region from it: the caller may know them from a different source, and overwriting them from a locale setter would be a surprise. The comment on the setter says so.

The new methods sit next to their closest relatives and not in a block at the end: the count before the length, the SDK version after the OS version, the network and screen values after the time zone, the locale after the region, and the install source after the app version. That keeps them among the session setters and ahead of the diagnostic ones, which go to extras and serve a different purpose. The new setters write only to fields.

The class also deserves a comment stating the contract, because a complete set of setters makes people ask what null or empty does. It says that a null field or an empty text is left out of the bundle, and the count setter adds that zero is written. For a first launch, setSessionCount(0) and setSessionCount(null) are therefore different statements. This describes how the bundle is filled and asks for no change there, but a test should hold it in place so that the comment stays honest.

Compatibility is simple. The fields stay public, so code that assigns them directly still compiles, and none of the existing setters changes its name, parameter or result. Callers in the settings loading and ad reporting code use setters such as setCountry, setSessionLength and setErrorMessage, and all of those stay as they are. One thing still has to be checked: that CommandBuilder does not already declare a method with one of the new names and an incompatible return type. That is probably not the case, and the compiler would report it at once.

A test should chain all seven setters on one builder, assert that every call returns the same instance, and compare each field with a distinct value, so that a width stored as a height is caught. It should then check that the values reach the bundle, that a count of 0 is present there, and that a null count and an empty locale are absent. A last case can set a value and then pass null, to pin down that it can be withdrawn.

@@ -9,6 +9,12 @@
 
 import static app.ads.camera.module.StringDecryptor.decrypt;
 
+/**
+ * Collects the session values of an analytics event and writes them to a {@link Bundle}.
+ *
+ * <p>Every session field has a chained setter; the fields stay public for code that assigns
+ * them directly. A field that is null, or an empty text, is left out of the bundle.
+ */
 @SuppressWarnings("WeakerAccess")
 public class SessionEventBuilder extends CommandBuilder {
 
@@ -103,6 +109,15 @@
     return bundle;
   }
 
+  /**
+   * Sets the number of sessions, as opposed to the length of one. Zero is a count like any
+   * other and is written; only null leaves the value out of the bundle.
+   */
+  @NonNull public SessionEventBuilder setSessionCount(@Nullable Integer count) {
+    sessionCount = count;
+    return this;
+  }
+
   @NonNull public SessionEventBuilder setSessionLength(@Nullable Integer length) {
     sessionLength = length;
     return this;
@@ -128,6 +143,12 @@
     return this;
   }
 
+  /** Sets the SDK version, a number unlike the text of {@link #setOsVersion}. */
+  @NonNull public SessionEventBuilder setSdkVersion(@Nullable Integer sdkVersion) {
+    this.sdkVersion = sdkVersion;
+    return this;
+  }
+
   @NonNull public SessionEventBuilder setDeviceId(@Nullable String id) {
     this.deviceId = id;
     return this;
@@ -138,6 +159,27 @@
     return this;
   }
 
+  /** Sets the type of the network; null or an empty text leaves it out of the bundle. */
+  @NonNull public SessionEventBuilder setNetworkType(@Nullable String networkType) {
+    this.networkType = networkType;
+    return this;
+  }
+
+  /**
+   * Sets the width of the screen. Width and height are independent values, so call
+   * {@link #setScreenHeight} as well where both are known.
+   */
+  @NonNull public SessionEventBuilder setScreenWidth(@Nullable Integer width) {
+    screenWidth = width;
+    return this;
+  }
+
+  /** Sets the height of the screen, see {@link #setScreenWidth}. */
+  @NonNull public SessionEventBuilder setScreenHeight(@Nullable Integer height) {
+    screenHeight = height;
+    return this;
+  }
+
   @NonNull public SessionEventBuilder setAdvertisingId(@Nullable String advertisingId) {
     this.advertisingId = advertisingId;
     return this;
@@ -153,6 +195,15 @@
     return this;
   }
 
+  /**
+   * Sets the locale, stored exactly as given. Country and region are separate values and are
+   * not derived from it.
+   */
+  @NonNull public SessionEventBuilder setLocale(@Nullable String locale) {
+    this.locale = locale;
+    return this;
+  }
+
   @NonNull public SessionEventBuilder setAppName(@Nullable String name) {
     appName = name;
     return this;
@@ -160,6 +211,12 @@
 
   @NonNull public SessionEventBuilder setAppVersion(@Nullable String version) {
     appVersion = version;
+    return this;
+  }
+
+  /** Sets the source the app was installed from. */
+  @NonNull public SessionEventBuilder setInstallSource(@Nullable String source) {
+    installSource = source;
     return this;
   }
 
